The role checks treat a post code as present whenever its digits appear anywhere in the posts string. A user whose posts hold an unrelated code such as "120" or "116" is wrongly taken for a manager or driver, and `isOrther` and the dispatcher checks answer wrongly. Roles should be recognised only when a complete code appears in posts, whatever separator is used between codes.

Every role method works by calling `posts.contains(...)` with one of the three codes: "16", "15" or "12". `contains` is a plain substring test, so any post code that merely includes those digits counts as a match. "120" contains "12". "116" and "160" contain "16". "150" and "215" contain "15". The header comment even presents this as a feature, saying the separator format does not matter. That holds only for separators, not for neighbouring digits. The login fragments route users to the driver or dispatcher flows through `isDriver` and `isDispatcherC`, and the transport service branches on `isOrther`. So a mismatched role changes which screens and calls a user gets.

Take posts "120". Today `isAlreadyLogin` is true and `isOrther` is false, because "12" is found. With whole-code matching, the only token is "120", which matches nothing. `isOrther` then becomes true and `isAlreadyLogin` false.

Take posts "116,15". Today `isDispatcherC` is true and `isDispatcherABD` is false, because "16" is found inside "116". With whole-code matching the tokens are "116" and "15". `isDispatcherABD` becomes true and `isDispatcherC` false.

I want to keep the property the comment promises: separators do not matter. So I split posts on runs of non-digits (`\\D+`) and compare each token for equality with the code. Commas, semicolons, spaces and brackets all work as separators, and only complete numbers match.

I put this in one private helper, `hasPost(String code)`, and replace every `contains` call with it. That keeps the five boolean expressions in the same shape, so their logic is unchanged apart from how presence is decided. I considered searching for the code padded with separators, but that needs the separator to be known. It also needs special handling at the start and end of the string, which the split avoids.

Edge cases:
- An empty string splits to a single empty token, which matches nothing, so "" still makes `isOrther` true.
- A leading separator such as ",15" gives an empty first token, which is harmless.
- A code written with a leading zero, like "016", no longer matches "16". That seems correct for a code list.
- A null posts still fails as it does today. I leave that alone because it is a separate concern.

The method comments keep their examples, and all of them still hold. "15" and "12,15" satisfy `isDispatcherABD`. "16,15" and "16,12" satisfy `isDispatcherC`. "16" alone satisfies `isDriver`. The header comment and the comment on the constants describe substring matching, so both need rewording.

Getters, setters and the Parcelable order are untouched. Existing tests using ordinary comma-separated posts should be unaffected. A new test should pin down that "120" makes `isOrther` true, and that "116,15" makes `isDispatcherABD` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's enterprise id, name, phone, status and a posts string, and derives role answers
- * from which of three fixed codes that string contains. The role checks are plain substring tests
- * on posts, so the string's separator format does not matter as long as the codes appear in it.
+ * from which of three fixed codes that string contains. The role checks split posts on any run of
+ * non-digit characters and compare whole codes, so the separator format does not matter, but a
+ * longer code such as "120" or "116" never counts as one of the three.
  * The object travels between Android components as a Parcelable, written field by field and
  * rebuilt through CREATOR in the same order.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Post codes searched for inside posts; every role check below depends only on which of these
-     * three substrings are present.
+     * three codes are present as whole numbers.
      */
     private static String DRIVER ="16";
     private static String DISPATCHER ="15";
@@ -35,11 +36,11 @@
      * isOrther; for example "15" gives true and "" gives false.
      */
     public boolean isAlreadyLogin() {
-        return posts.contains(DRIVER) || posts.contains(DISPATCHER) || posts.contains(MANAGER);
+        return hasPost(DRIVER) || hasPost(DISPATCHER) || hasPost(MANAGER);
     }
 
     public boolean isDriver() {
-        return posts.contains(DRIVER) && !posts.contains(DISPATCHER) && !posts.contains(MANAGER);
+        return hasPost(DRIVER) && !hasPost(DISPATCHER) && !hasPost(MANAGER);
     }
 
     /**
@@ -47,7 +48,7 @@
      * gives false.
      */
     public boolean isDispatcherABD() {
-        return !posts.contains(DRIVER) && posts.contains(DISPATCHER);
+        return !hasPost(DRIVER) && hasPost(DISPATCHER);
     }
 
     /**
@@ -55,11 +56,24 @@
      * gives false and satisfies isDriver instead.
      */
     public boolean isDispatcherC() {
-        return (posts.contains(DRIVER) && posts.contains(DISPATCHER)) || (posts.contains(DRIVER) && posts.contains(MANAGER));
+        return (hasPost(DRIVER) && hasPost(DISPATCHER)) || (hasPost(DRIVER) && hasPost(MANAGER));
     }
 
     public boolean isOrther() {
-        return !posts.contains(DRIVER) && !posts.contains(DISPATCHER) && !posts.contains(MANAGER);
+        return !hasPost(DRIVER) && !hasPost(DISPATCHER) && !hasPost(MANAGER);
+    }
+
+    /**
+     * True when code appears in posts as a whole number, with any non-digit characters acting as
+     * separators; "120" does not contain the code "12".
+     */
+    private boolean hasPost(String code) {
+        for (String post : posts.split("\\D+")) {
+            if (post.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
